On the new journal screen, the photo order the user arranges in the grid is not the order that gets saved. When photos that are already hosted are mixed with newly picked ones, saving sends all the hosted photos first and the new ones after them, whatever the grid shows. Dragging can also leave the empty add-photo cell stuck between real photos instead of at the end. Saved photos should follow the grid from left to right, and the add cell should return to the last position after a drag.

The grid lets the user drag photos around, and a drag listener is already in place, so the order on screen is something the user chooses on purpose. The save path does not respect that choice. It walks imageArr once and splits the real entries into two lists: entries with a local imagePath go into localPaths, and the others contribute their imageUrl to imageUrlArr. From that point on, the relative position of a hosted photo and a local photo is gone.

The loss becomes final in the upload callback. On success it calls imageUrlArr.addAll(data.values()), so every freshly uploaded URL lands behind every hosted one. The comment above that line says as much: the passed-in images come before the newly uploaded ones. That describes the mechanism faithfully, but it makes dragging a new photo to the front pointless as soon as the grid also holds a hosted one.

A concrete case shows it. Suppose the grid reads L1, H, L2, where H is hosted and L1 and L2 are local. The present loop gives localPaths = [L1, L2] and imageUrlArr = [H]. If the uploads come back as U1 and U2 in that order, the list handed to upQuan is [H, U1, U2]. The user put L1 first and sees it first, yet the entry is saved with H in front. What I want sent is [U1, H, U2].

There is a second, quieter dependence in the same line. data.values() is in whatever order the returned map iterates. The uploads go out under keys key0, key1 and so on, but nothing in the callback uses those keys. If the upload helper fills its result map as uploads finish, a small second photo could overtake a large first one. I do not know that it does so, but reading the result by key removes the question for every key that comes back.

So the save path has to remember the grid as a whole. I keep a list of the real entries, gridImages, taken in grid order in the same loop, alongside localPaths, which still feeds the upload. Once the URLs are known, a small method, mergeImageUrls, walks gridImages: a hosted entry adds its imageUrl, and a local entry adds the URL returned under its key. The counter moves only on local entries, which matches how the keys are numbered from localPaths.

I considered writing the uploaded URL back into each bean and rereading imageArr afterwards, but I prefer not to. The upload is asynchronous, and imageArr is the live list behind the grid, so a delete or drag during the wait could shift what gets paired with what. It would also change the state of the screen if the later request fails. A separate list made at the moment of saving has neither problem, and the beans themselves stay untouched.

The lookup by key rests on the upload helper returning URLs under the keys it was given. Passing a keyed map in and receiving a Map<String, String> back strongly suggests that, but it still has to be checked in the helper. I do not want photos to vanish if the assumption is wrong, so mergeImageUrls works on a copy of the result, removes each URL as it is placed, and appends whatever is left at the end. In the worst case the result is the hosted photos followed by the uploaded values, which is exactly today's behaviour.

When there is nothing to upload, the same method runs with an empty map. Every entry is then hosted, so the result is just the imageUrl values in grid order, as now. The check that asks for text or a photo keeps looking at localPaths, so which entries are accepted or refused does not change. That rule may deserve its own discussion, but it is not about ordering.

The other half of the problem is the placeholder cell. Dragging is enabled for cells in general, and onItemDragEnd is empty. The adapter receives imageArr itself through setNewData, and its drag handling probably swaps entries in that same list, which is also why the grid order can be read from imageArr at save time. Nothing in the drag callbacks treats the placeholder specially, so it can be dragged forward, or a photo can be dropped behind it. With A, B and the placeholder P, dragging B past P leaves [A, P, B], and the add cell sits in the middle.

Today P only gets back to the end by accident, the next time a photo is deleted or picked, because both paths remove the first placeholder and append a fresh one. That rule is exactly what the end of a drag needs. It is written out twice, and onCreate has its appending half a third time. Instead of adding another copy, I put it into resetPlaceholder and let all four places call it. For [A, P, B] it yields [A, B] and then [A, B, P].

The picker path needs a look, because its removal currently happens before the picked photos are appended. If the reset runs once after appending, [A, P] plus a picked C becomes [A, P, C], then [A, C], then [A, C, P], which is what the present order of steps gives. With eight real photos, P and one pick, removing P leaves nine real ones, and the size check against maxCount adds no new placeholder. onCreate is also safe: there is no placeholder yet to remove, so 3 incoming URLs still give 4 cells and 9 or more still give none.

On timing, I do not want to refresh the adapter directly inside onItemDragEnd. That callback can arrive while the touch helper is still finishing with the cell, possibly while the RecyclerView is laying out, when change notifications are not allowed. Posting the work to mRecyclerView defers it until that is over. I also refresh only when a placeholder is found before the last index, so an ordinary reorder of photos does not rebind the whole grid. If a save slips in before the posted work runs, it skips the placeholder anyway.

I considered forbidding drags that involve the placeholder instead. The listener used here only reports the start, the move and the end of a drag, so it offers no obvious veto, and blocking would mean replacing the drag callback altogether. Putting the cell back afterwards is smaller and leaves the feel of dragging as it is. The real photos keep the relative order the user gave them, because only the empty entry moves.

For the callers, BookDetailActivity and BookPrivateDetailActivity start this screen with an intent, and nothing about what they pass needs to change. A test should pin down the mixed order, with L1, H, L2 saving as U1, H, U2; a result map iterating as key1 then key0 that still gives the grid order; and a URL under an unknown key ending up last, not lost. For the grid, it should check that [A, P, B] settles to [A, B, P] after a drag, and that nine real photos never gain an extra cell.

@@ -102,11 +102,7 @@
         }
         // For example, 3 incoming URLs give 3 entries plus a placeholder (4 cells), while 9 or
         // more give no placeholder.
-        if (imageArr.size()<maxCount) {
-            GoodBean.GoodImageBean imageBean=new GoodBean.GoodImageBean();
-            imageBean.isEmpty=true;
-            imageArr.add(imageBean);
-        }
+        resetPlaceholder();
 
         initData();
     }
@@ -165,17 +161,7 @@
                 if (view.getId()==R.id.iv_del){
                     if (imageArr.size()>0) {
                         imageArr.remove(position);
-                        for (int index = 0; index < imageArr.size(); index++) {
-                            if (imageArr.get(index).isEmpty) {
-                                imageArr.remove(index);
-                                break;
-                            }
-                        }
-                        if (imageArr.size() < maxCount) {
-                            GoodBean.GoodImageBean imageBean = new GoodBean.GoodImageBean();
-                            imageBean.isEmpty = true;
-                            imageArr.add(imageBean);
-                        }
+                        resetPlaceholder();
                         initData();
                     }
                 }
@@ -208,9 +194,40 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            // Posted so the grid is not refreshed while the drag is still being wound up.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a placeholder sitting before the last cell needs moving.
+                    for (int index=0;index<imageArr.size()-1;index++){
+                        if (imageArr.get(index).isEmpty){
+                            resetPlaceholder();
+                            initData();
+                            break;
+                        }
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Removes the placeholder from wherever it is and appends a fresh one while there is room.
+     * The real images keep their relative order.
+     */
+    private void resetPlaceholder(){
+        for (int index=0;index<imageArr.size();index++){
+            if (imageArr.get(index).isEmpty){
+                imageArr.remove(index);
+                break;
+            }
+        }
+        if (imageArr.size()<maxCount) {
+            GoodBean.GoodImageBean imageBean=new GoodBean.GoodImageBean();
+            imageBean.isEmpty=true;
+            imageArr.add(imageBean);
+        }
+    }
 
     @Override
     protected void onRightTextClick(View v) {
@@ -227,16 +244,15 @@
             String value=editText.getText().toString();
             selectNote.labels.get(i).value=value;
         }
-        ArrayList<String> imageUrlArr=new ArrayList<>();
+        ArrayList<GoodBean.GoodImageBean> gridImages=new ArrayList<>();
         ArrayList<String> localPaths=new ArrayList<>();
-        // Entries with a local imagePath are queued for upload; those without one are sent by
-        // their existing imageUrl.
+        // gridImages keeps every real entry in grid order for the final list. Entries with a local
+        // imagePath are also queued for upload; the others are sent by their existing imageUrl.
         for (GoodBean.GoodImageBean bean:imageArr){
             if (!bean.isEmpty){
+                gridImages.add(bean);
                 if (!StringUtil.isEmpty(bean.imagePath)){
                     localPaths.add(bean.imagePath);
-                }else{
-                    imageUrlArr.add(bean.imageUrl);
                 }
             }
         }
@@ -256,16 +272,35 @@
             QNImage.shared().uploadImages(this, imageMap, false, new QNImageHandler() {
                 @Override
                 public void success(Map<String, String> data) {
-                    // Uploaded URLs are appended after the already hosted ones, so imageList lists
-                    // the passed-in images before the newly uploaded ones.
-                    imageUrlArr.addAll(data.values());
-                    upQuan(content,imageUrlArr,selectNote);
+                    upQuan(content,mergeImageUrls(gridImages,data),selectNote);
                 }
             });
         }else{
-            upQuan(content,imageUrlArr,selectNote);
-        }
-
+            upQuan(content,mergeImageUrls(gridImages,new HashMap<String,String>()),selectNote);
+        }
+
+    }
+    /**
+     * Lists the URLs of images in their given order. The n-th local image takes the URL uploaded
+     * under "key"+n, counting from 0. URLs under any other key go to the end, so none is lost.
+     */
+    private ArrayList<String> mergeImageUrls(List<GoodBean.GoodImageBean> images,Map<String,String> uploaded){
+        ArrayList<String> urls=new ArrayList<>();
+        LinkedHashMap<String,String> remaining=new LinkedHashMap<>(uploaded);
+        int localIndex=0;
+        for (GoodBean.GoodImageBean bean:images){
+            if (StringUtil.isEmpty(bean.imagePath)){
+                urls.add(bean.imageUrl);
+            }else{
+                String key="key"+localIndex;
+                localIndex++;
+                if (remaining.containsKey(key)){
+                    urls.add(remaining.remove(key));
+                }
+            }
+        }
+        urls.addAll(remaining.values());
+        return urls;
     }
     /**
      * Rebuilds one input row per label, in list order, which is the order onRightTextClick relies
@@ -288,12 +323,6 @@
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList != null && selectList.size() > 0) {
                 //选图合并
-                for (int index=0;index<imageArr.size();index++){
-                    if (imageArr.get(index).isEmpty){
-                        imageArr.remove(index);
-                        break;
-                    }
-                }
                 for (LocalMedia file : selectList) {
                     String compressPath= file.getCompressPath();
                     // Falls back to the original file path when the picker produced no compressed
@@ -307,11 +336,7 @@
                 }
 
 
-                if (imageArr.size() < maxCount) {
-                    GoodBean.GoodImageBean imageBean=new GoodBean.GoodImageBean();
-                    imageBean.isEmpty=true;
-                    imageArr.add(imageBean);
-                }
+                resetPlaceholder();
                 mAdapter.setNewData(imageArr);
 
             }
